Report images only come out at a chosen size when width, height, file format and the image quality mode are all set, yet each is a separate setting with its own lock. Missing one silently leaves reports on the viewer image or on old dimensions. The background image has the same split between its path and its switch. Callers should be able to choose a custom report image, or a background image, in one step, and to lock or unlock each group together. An unusable size or unknown format should be refused before anything changes, and the known formats should be available to code.

The interface exposes every reporting option as an isolated attribute: a getter, a setter, an info call and a lock. That is a faithful picture of the underlying settings, but it hides the fact that several of them mean something only in combination. The comment on the image quality mode setter already points at CustomImageWidth, which is the hint that the mode and the dimensions belong together. Nothing there says what a caller has to do to get a working combination.

The cause of the awkwardness is that the grouping lives only in cross references. A caller who wants an 800 by 600 png has to know that four setters are involved and call each of them. If the caller sets the three image values and forgets the mode, no call fails, and the report probably still uses the viewer image. If the caller turns the mode on and forgets the height, an old height stays in force. Both mistakes are quiet ones.

The file format adds its own trap. The accepted names stand in the getter's return comment as bmp, jpg, tif, png, emf and vrml, and that is the only form in which the interface offers them. A dialog that wants to present the choices has to copy the names by hand, and code that wants to check a name has nothing to check against. I want that list to exist as a value, with the comment pointing to it.

So I add one operation for the image, UseCustomImage, which takes width, height and format and ends by switching ImageQualityMode on. Beside it goes SetCustomImageSettingsLock, which passes one lock state to the mode, width, height and format. For the background, UseBackgroundImage stores the path and then switches BackgroundImageMode on, and SetBackgroundImageSettingsLock covers those two settings. Every one of them is built purely from setters and lock methods that the interface already has.

The new operations have to be default methods. AnalysisReportingSettingAttJNIImpl implements this interface, so a new abstract method would stop it compiling until somebody wrote a native counterpart. A default body needs nothing from the implementer. The price is a language level of Java 8 or later, and that still has to be checked against the build. The RMI class has the same setters, so if it implements the interface too, which is probable, it gets the combined operations as a sequence of ordinary calls.

A separate helper class taking the interface as an argument would avoid the language level question. I prefer to keep the operations here, because the relationship between these settings is part of what this interface describes, and a caller looking at the quality mode is far more likely to find them. I also leave out opposite operations for going back to the viewer image or dropping the background, since ImageQualityMode(false) and BackgroundImageMode(false) each do that in a single call already.

The order of the writes matters. UseCustomImage writes width, height and format first and the mode last. If one of the earlier setters throws, perhaps because that attribute is locked, the mode is never touched, so a report that was using the viewer image goes on using it. With the opposite order a failure on the height would leave the mode on with half of the new values. UseBackgroundImage follows the same rule, with the path before the switch.

This does not make the operation atomic. If the mode is already on and the format setter throws, the new width and height stay while the old format remains. I considered reading the old values and writing them back, but the restoring calls can throw as well, and then the caller gets a confusing second failure over a state nobody can describe simply. I would rather document that values written before the failure remain. The ScriptException passes through unchanged, so the caller still learns the real cause.

What can be refused early is input that cannot be right. A width or height of zero or less describes no image, and a format outside the known list is one the interface never promised. Both checks run before the first setter, so a bad argument leaves every setting alone. They throw IllegalArgumentException, because the mistake lies in the call and not in the settings. The individual setters get no new checks, so callers who use them directly see no difference.

Take UseCustomImage(800, 600, "png"). Today the same outcome takes CustomImageWidth(800), CustomImageHeight(600), CustomImageFormat("png") and ImageQualityMode(true), written out by the caller. With the new operation those same four calls happen in that order behind one. With a width of 0 and the same height and format, the caller gets the message "Image width and height must be positive: 0 x 600" and none of the four setters runs.

The format comparison is exact, so "PNG" is refused with a message that lists [bmp, jpg, tif, png, emf, vrml] and then the rejected name. Folding case would look friendlier, but it raises the question of whether to store what the caller typed or the lower case form, and I do not know that the setting treats the two alike. A null format is refused by the same test, since the list does not contain it. The list itself is unmodifiable, because a constant array on an interface could be altered by any caller.

For the background path I make no check at all. The getter and setter deal in a full path with a file name, and it is tempting to test that the path is absolute. But a path such as C:\test\test.bmp is absolute on Windows and not on another platform, and with remote access the calling machine is probably not always the one that opens the file. The path therefore goes to CustomBackgroundImage exactly as given, and whatever that setter accepts or rejects today still applies.

The lock operations simply repeat the single lock calls with the same argument, so true locks the whole group and false releases it. The rules about local and external locks remain those of each attribute. If one attribute refuses, the exception surfaces and the attributes handled before it keep their new state, which the comment says openly. Locking the width alone is still possible, as SetCustomImageWidthLock and its siblings remain as they are.

A test can use a small recording implementation of the interface. It should pin down that 800, 600 and "png" produce the four writes with the mode last, that a width of 0, a height of -1, "PNG" and null each throw with no write recorded, and that a ScriptException from the format setter leaves the mode unwritten. For the background it should check path before switch. For the locks, each group must receive the given state on every member and nothing outside it.

@@ -3,10 +3,16 @@
 import com.lanvebex.InfInterfaces.SettingController;
 import com.lanvebex.javabridge.ScriptException;
 import com.lanvebex.javabridge.StringHolder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Reporting Settings.
  * <br><b>Role</b>: To access the reporting setting.<br>
+ * Settings that only take effect together can be set in one step with 
+ * {@link #UseCustomImage(int, int, String)} and {@link #UseBackgroundImage(String)}, and locked in one step with
+ * {@link #SetCustomImageSettingsLock(boolean)} and {@link #SetBackgroundImageSettingsLock(boolean)}.<br>
  * In addition to the value accessors, each setting attribute provides: <br>
  * <ul>  
  * <li> <b>Set...Lock</b> locks or unlocks the setting attribute.</li>
@@ -14,6 +20,15 @@
  * </ul>  
  */
 public interface AnalysisReportingSettingAtt extends SettingController {
+
+    /**
+     * The known names of the saved image file format, in lower case. The list cannot be modified.
+     *
+     * @see #CustomImageFormat
+     * @see #UseCustomImage
+     */
+    public static final List<String> CUSTOM_IMAGE_FORMATS = Collections.unmodifiableList(
+            Arrays.asList("bmp", "jpg", "tif", "png", "emf", "vrml"));
 
     /**
      * Returns the report saved image quality mode.
@@ -30,6 +45,8 @@
 
     /**
      * Sets the report saved image quality mode.
+     * <br>This changes the mode only. To choose the image width, height and format at the same time, 
+     * use {@link #UseCustomImage(int, int, String)}.
      *
      * @param iImageQualityMode Input the report saved image quality mode.
      * @see #CustomImageWidth
@@ -136,7 +153,7 @@
     public void SetCustomImageHeightLock(boolean iLockSetting) throws ScriptException;
 
     /**
-     * Returns the saved image file format.
+     * Returns the saved image file format. The known names are listed in {@link #CUSTOM_IMAGE_FORMATS}.
      *
      * @return the image file format <li>It can be {&quot;bmp&quot;,&quot;jpg&quot;,&quot;tif&quot;,&quot;png&quot;,&quot;emf&quot;/&quot;vrml&quot;}.</li> 
      * @see #ImageQualityMode
@@ -173,6 +190,49 @@
      * external lock state.</li>
      */
     public void SetCustomImageFormatLock(boolean iLockSetting) throws ScriptException;
+
+    /**
+     * Makes reports save their images with the given width, height and file format.
+     * <br>The width, height and format are set first and the image quality mode is turned on last. If one of 
+     * them cannot be set, the mode is left as it was, but the values set before the failure remain.
+     *
+     * @param iCustomImageWidth Input the saved image width, greater than 0.
+     * @param iCustomImageHeight Input the saved image height, greater than 0.
+     * @param iCustomImageFormat Input the saved image file format, one of {@link #CUSTOM_IMAGE_FORMATS}.
+     * @throws IllegalArgumentException if a value is not usable. No setting is changed in that case.
+     * @see #ImageQualityMode
+     */
+    public default void UseCustomImage(int iCustomImageWidth,int iCustomImageHeight,String iCustomImageFormat) throws ScriptException {
+        if (iCustomImageWidth <= 0 || iCustomImageHeight <= 0) {
+            throw new IllegalArgumentException("Image width and height must be positive: "
+                    + iCustomImageWidth + " x " + iCustomImageHeight);
+        }
+        if (!CUSTOM_IMAGE_FORMATS.contains(iCustomImageFormat)) {
+            throw new IllegalArgumentException("Image format must be one of "
+                    + CUSTOM_IMAGE_FORMATS + ": " + iCustomImageFormat);
+        }
+        CustomImageWidth(iCustomImageWidth);
+        CustomImageHeight(iCustomImageHeight);
+        CustomImageFormat(iCustomImageFormat);
+        ImageQualityMode(true);
+    }
+
+    /**
+     * Sets or removes the lock of the image quality mode and of the saved image width, height and format.
+     * <br>If one of the settings refuses the lock state, the settings handled before it keep their new state.
+     *
+     * @param iLockSetting The lock status, applied to each setting as by its own lock method.
+     * @see #SetImageQualityModeLock
+     * @see #SetCustomImageWidthLock
+     * @see #SetCustomImageHeightLock
+     * @see #SetCustomImageFormatLock
+     */
+    public default void SetCustomImageSettingsLock(boolean iLockSetting) throws ScriptException {
+        SetImageQualityModeLock(iLockSetting);
+        SetCustomImageWidthLock(iLockSetting);
+        SetCustomImageHeightLock(iLockSetting);
+        SetCustomImageFormatLock(iLockSetting);
+    }
 
     /**
      *  Returns re-generating images use background image.
@@ -254,6 +314,34 @@
     public void SetCustomBackgroundImageLock(boolean iLockSetting) throws ScriptException;
 
     /**
+     * Makes re-generated images use the given image as background image.
+     * <br>The image is set first and the background image mode is turned on last. If the image cannot be set, 
+     * the mode is left as it was.
+     *
+     * @param iCustomBackgroundImage Input the full path of the background image, with the file name. 
+     * It is passed on without any check.
+     * @see #BackgroundImageMode
+     * @see #CustomBackgroundImage
+     */
+    public default void UseBackgroundImage(String iCustomBackgroundImage) throws ScriptException {
+        CustomBackgroundImage(iCustomBackgroundImage);
+        BackgroundImageMode(true);
+    }
+
+    /**
+     * Sets or removes the lock of the background image mode and of the background image.
+     * <br>If the background image refuses the lock state, the mode keeps its new state.
+     *
+     * @param iLockSetting The lock status, applied to each setting as by its own lock method.
+     * @see #SetBackgroundImageModeLock
+     * @see #SetCustomBackgroundImageLock
+     */
+    public default void SetBackgroundImageSettingsLock(boolean iLockSetting) throws ScriptException {
+        SetBackgroundImageModeLock(iLockSetting);
+        SetCustomBackgroundImageLock(iLockSetting);
+    }
+
+    /**
      * Returns the temporary output directory.
      *
      * @return the temp directory
